Markers that belong together on the map, such as a pin with its label or shadow, know nothing of each other. A caller has to repeat every move, show, hide, fade, turn and removal on each one, and a forgotten call leaves a stray marker behind. Let one marker lead others: they take its position at once and on every later move, and go when it is removed. Which of visibility, alpha and rotation they also share is chosen per follower and applies from the leader's next change. A marker has at most one leader, and loops are refused. Markers used alone behave as today.

Each setter for position, icon, rotation, alpha or visibility in this class does two things. It stores the new value in `options`, then hands the same value to `delegate`, and a `MapNotExistApiException` from the vendor goes to `MapExceptionHandler`. `remove` has only the delegate half. Nothing in these methods reaches beyond the one marker, so the class has no way to say that two markers form one thing on the map.

That matters as soon as a visual is built from more than one marker. Take a pin and a text label drawn as separate markers. To move the pair, the caller calls `setPosition` twice, to hide it `setVisible` twice, and to clean up `remove` twice. The knowledge that they belong together lives only in the caller, and each place that touches the pin has to remember the label. A missed `remove` is the worst case, because the label then stays on the map with nothing under it.

I want that knowledge in `Marker`, since every change already passes through it. The alternative is a separate group class wrapping several markers. Code that already holds a plain `Marker` would then still move only one part, and the stray label would be back. With the relation inside the marker, whoever holds the pin moves the whole. I also don't want to push this down into `IMarkerDelegate`, because every vendor adapter would then have to implement the same bookkeeping.

So a marker gets a list of followers and a reference to its own `leader`. `attach` ties a follower to it and `detach` undoes the tie. `getLeader` and `getFollowers` let callers look. The getters are useful with clicks: I leave click listeners alone, so a tap on a label still reports whatever it reports now, but a listener that holds the label can ask it for its leader and act on the pin.

Position is always shared, since a follower that stays behind makes no sense. The other properties are less clear. A label should fade and hide with the pin but usually must stay upright when the pin turns. A shadow should turn, but may have a low alpha of its own that the pin's alpha must not overwrite. One fixed rule would be wrong for one of the two, so `attach` takes a set of `FOLLOW_VISIBLE`, `FOLLOW_ALPHA` and `FOLLOW_ROTATION`, and 0 means position only. The icon is never passed on, because different icons are the reason to have several markers at all.

Two inputs show the difference. A pin and a label both stand at point A, and the caller runs `pin.setPosition(B)`. Under the present lines the pin's options and delegate get B, and the label stays at A in both its options and its vendor marker. With the label attached, the loop after the delegate call runs `label.setPosition(B)`, so the label's options and its vendor marker get B as well.

Now a shadow attached with `FOLLOW_VISIBLE | FOLLOW_ROTATION`, which is 1 | 4, so 5. When the pin gets `setAlpha(0.4f)`, `follows(FOLLOW_ALPHA)` computes 5 & 2, which is 0, and the shadow keeps its own alpha. When the pin gets `setRotation(90)`, 5 & 4 is 4, and the shadow turns to 90 too. Today neither call affects the shadow.

Forwarding goes through the follower's own public setter and not straight to its delegate. This keeps the follower's options in step with its vendor marker, keeps the order of options first and delegate second, and gives each marker its own exception handling. It also makes chains work without extra code, because a follower that leads others passes the value on in turn. The loop sits after the `catch`, so followers still move when the leader's vendor call throws `MapNotExistApiException`. That matches the leader's options, which hold the new value in that case too.

Chains bring the danger of a loop. If A leads B and B could lead A, one `setPosition` would recurse until the stack overflows. `attach` therefore walks from this marker up through its leaders and returns false if it meets the proposed follower. The walk starts at `this`, so attaching a marker to itself is refused by the same test. I return false instead of throwing, because this class already answers failures with a plain result.

A marker with two leaders would jump between two positions, so there is at most one. Attaching a marker that already has a leader takes it from the old one first. Attaching it again to the same leader goes the same way, which makes that the means to change what it shares: it is detached, added again with the new aspects, and never appears in the list twice.

On attaching, the follower takes over the leader's position if the options hold one. Visibility, alpha and rotation I leave as they are until the leader's next change. A label that is deliberately hidden at the moment of attaching should not pop up merely because it was tied to a pin. The comment on `attach` has to say this plainly, since someone attaching a shadow to an already turned pin must set the rotation once.

Removal needs the most care. A removed marker first leaves its own leader, so the leader does not keep pushing positions to a vendor marker that is gone. Then its delegate is removed, and after that each follower. Every follower's `remove` calls `detach` on this marker and so shrinks the list during the walk. I iterate over `getFollowers()`, which returns a copy, to avoid a `ConcurrentModificationException`. A caller who wants to keep a label detaches it first. The comment on `remove` says that only the vendor marker is removed, which stops being true and has to change with it.

For existing callers nothing shifts. The map still builds a marker from tag, delegate and options, and with no followers the loops have nothing to do and `leader` is null, so each method makes exactly the delegate calls it makes now. Two limits remain. Vendor animations probably move or turn the vendor marker without coming through these setters, so followers do not take part in them. I also still have to check whether the map's own way of removing an element ends in this `remove`; if it goes to the delegate directly, followers would stay.

Tests can use a fake delegate that records calls. They should pin down that an attached marker takes the position at once and on each move, that a chain of three moves as one, and that each aspect is passed on only when asked for. Further cases are that self-attachment and a loop over two steps return false and change nothing, that a new leader replaces the old one, and that followers move even when the leader's delegate throws. For removal, both followers of a pin must be removed and a detached one must survive. Last, a marker without followers should cause exactly one delegate call per setter.

@@ -4,6 +4,10 @@
  * Getters take position and icon size from the options, but visibility, info window state and id
  * from the delegate. Each delegate call catches MapNotExistApiException, logs it through
  * MapExceptionHandler and, where a result is due, returns null or false.
+ *
+ * A marker can also lead other markers. Its followers share its position and its removal and, as
+ * chosen when they are attached, its visibility, alpha and rotation. Values reach a follower
+ * through the follower's own setters, so its options and its delegate stay in step too.
  */
 package com.didi.common.map.model;
 
@@ -17,11 +21,26 @@
 import com.didi.common.map.model.animation.AnimationListener;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A marker on the map. It keeps its options up to date and forwards every change to the vendor's
  * marker delegate.
  */
 public class Marker implements IMapElement {
+    /** For attach: the follower is shown and hidden together with its leader. */
+    public static final int FOLLOW_VISIBLE = 1;
+    /** For attach: the follower takes every alpha set on its leader. */
+    public static final int FOLLOW_ALPHA = 1 << 1;
+    /**
+     * For attach: the follower turns with its leader. Suits a shadow, but not a label that has to
+     * stay upright.
+     */
+    public static final int FOLLOW_ROTATION = 1 << 2;
+    /** For attach: the follower shares everything that can be shared. */
+    public static final int FOLLOW_ALL = FOLLOW_VISIBLE | FOLLOW_ALPHA | FOLLOW_ROTATION;
+
     private final IMarkerDelegate delegate;
     private final MarkerOptions options;
     private final String tag;
@@ -30,6 +49,19 @@
      * it.
      */
     private InfoWindow infoWindow;
+    /**
+     * The markers that follow this one, in the order they were attached.
+     */
+    private final List<Marker> followers = new ArrayList<Marker>();
+    /**
+     * The marker this one follows, null when it stands alone. Always set together with the entry
+     * in the leader's followers.
+     */
+    private Marker leader;
+    /**
+     * The FOLLOW_ constants this marker was attached with, 0 when it has no leader.
+     */
+    private int followedAspects;
 
     /** The size of a marker's icon in pixels. */
     public static class MarkerSize {
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Every setter below keeps the same order: options first, then the delegate.
+     * Every setter below keeps the same order: options first, then the delegate, and last the
+     * followers that share the value. The icon is never shared.
      */
     public void setPosition(LatLng position) {
         options.position(position);
@@ -94,6 +127,9 @@
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
+        for (Marker follower : followers) {
+            follower.setPosition(position);
+        }
     }
 
     public void setIcon(Context context, BitmapDescriptor icon) {
@@ -112,6 +148,11 @@
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
+        for (Marker follower : followers) {
+            if (follower.follows(FOLLOW_ROTATION)) {
+                follower.setRotation(rotation);
+            }
+        }
     }
 
     public void setAlpha(float alpha) {
@@ -121,6 +162,11 @@
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
+        for (Marker follower : followers) {
+            if (follower.follows(FOLLOW_ALPHA)) {
+                follower.setAlpha(alpha);
+            }
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -129,6 +175,11 @@
             delegate.setVisible(visible);
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
+        }
+        for (Marker follower : followers) {
+            if (follower.follows(FOLLOW_VISIBLE)) {
+                follower.setVisible(visible);
+            }
         }
     }
 
@@ -157,6 +208,75 @@
         return new MarkerSize(icon.getBitmap().getWidth(), icon.getBitmap().getHeight());
     }
 
+    /**
+     * Makes the given marker follow this one. It takes this marker's position now and on every
+     * later setPosition, and it is removed when this marker is removed.
+     *
+     * Visibility, alpha and rotation are shared only as far as aspects names them, and only from
+     * the next change of this marker on; attaching alone leaves them as they are.
+     *
+     * A marker has at most one leader, so a follower of another marker is detached from it first.
+     * Attaching a marker to its present leader again replaces its aspects.
+     *
+     * @param follower the marker that follows from now on
+     * @param aspects  FOLLOW_ constants combined with |, or 0 to share the position only
+     * @return false, with nothing changed, if the marker is this one or leads it, directly or
+     * through others
+     */
+    public boolean attach(Marker follower, int aspects) {
+        // A loop of leaders would make every setter call itself without end.
+        for (Marker marker = this; marker != null; marker = marker.leader) {
+            if (marker == follower) {
+                return false;
+            }
+        }
+        if (follower.leader != null) {
+            follower.leader.detach(follower);
+        }
+        followers.add(follower);
+        follower.leader = this;
+        follower.followedAspects = aspects;
+
+        LatLng position = options.getPosition();
+        if (position != null) {
+            follower.setPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the tie made by attach. The follower stays on the map as it is at that moment.
+     *
+     * @return false if the marker does not follow this one
+     */
+    public boolean detach(Marker follower) {
+        if (follower.leader != this) {
+            return false;
+        }
+        followers.remove(follower);
+        follower.leader = null;
+        follower.followedAspects = 0;
+        return true;
+    }
+
+    /**
+     * The marker this one follows, null when it follows none.
+     */
+    public Marker getLeader() {
+        return leader;
+    }
+
+    /**
+     * A copy of the direct followers, so markers may be attached and detached while walking it.
+     */
+    public List<Marker> getFollowers() {
+        return new ArrayList<Marker>(followers);
+    }
+
+    private boolean follows(int aspect) {
+        return (followedAspects & aspect) != 0;
+    }
+
     /** The info window of the last showInfoWindow, null before. */
     public InfoWindow getInfoWindow() {
         return infoWindow;
@@ -230,13 +350,21 @@
     }
 
     /**
-     * Only the vendor marker is removed; the options, tag and stored info window remain here.
+     * Removes the vendor marker and then every follower, and leaves the leader if there is one.
+     * The options, tag and stored info window remain here. Detach a follower first to keep it.
      */
     public void remove() {
+        if (leader != null) {
+            leader.detach(this);
+        }
         try {
             delegate.remove();
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
+        // Each follower detaches itself from this marker, so walk a copy of the list.
+        for (Marker follower : getFollowers()) {
+            follower.remove();
+        }
     }
 }
